A download task's state is kept as a bare string in its parameter map, under the download-state parameter. The status codes are declared as string constants on the task bean, but nothing on the bean reads, checks or interprets them. Every caller compares raw strings itself. An unexpected value is handled differently in each place, and nobody can say what a whole group of tasks in the info map is doing without writing their own loop.

The bean should:
- expose the current status as one of the declared codes, or as nothing when the stored value is missing or unrecognised;
- refuse to store an unknown code;
- say whether a task is still running or has ended;
- report one combined status for a named group.

None of this may change how the bean is serialised.

The bean carries five status constants, DOWNLOAD_STATUS_STARTED through DOWNLOAD_STATUS_FAILED, as the strings "0" to "4". The state itself lives in downloadParams under the download-state parameter, the same way the average speed and the progress are kept. The only accessor for it alone is getDownloadGetParam, which returns whatever string happens to be stored. That string might be one of the five codes, some other text, or null. From the program I know that the controller writes the state through putDownloadParam with DownloadParameter.EOP_DOWNLOAD_STATE. So the parameter key is the established home for the state, and I do not want to introduce a second field that could drift from it.

The weakness is that interpreting that string is left to everyone else. A caller that wants to know "is this finished?" has to remember that both "3" and "4" count, and that "1" does not. It also has to decide on its own what to do with a value outside the table. Knowledge that belongs to the bean, because the bean declares the codes, is scattered across its users.

The info map makes this worse. It holds CopyOnWriteArrayList values of child tasks keyed by a group name. The task manager in the program pulls such a list out of a parent task. Anyone showing a single state for a series must loop over that list and invent a precedence rule, and two screens could easily invent different ones.

I want the reading side to be strict and forgiving at once. The new status getter returns the stored value only when it is one of the five known codes, and null otherwise. That gives one sentinel for "no usable status", whether the parameter was never stored, the map is absent, or the value is garbage. getDownloadGetParam already returns null when the map is missing, and I build on it rather than touching downloadParams directly, so the lazy-map behaviour stays in one place. I do not throw on a bad stored value. Stored values can come from saved or deserialised data, and a list screen should not crash on one odd row.

The writing side is strict. A new status setter accepts only the five codes and throws IllegalArgumentException otherwise, then stores through putDownloadParam. That means it inherits the lazy creation of the map, and when a map was handed in through setDownloadParams it writes into that caller's map, as the existing comment on putDownloadParam describes. I keep putDownloadParam itself unchanged. The controller already writes the state through it, and narrowing it would break callers that store other parameters.

The two boolean helpers follow directly from the table.
- Active means started or waiting.
- Finished means success or failed.
- Pause is neither: the task is not progressing, but it has not reached an end either.
- A null or unknown status is also neither, which is the honest answer for a task whose state cannot be read.

The group status needs a precedence rule, and I choose it by what a user looking at a series cares about most.
- If any child is started, the group is started.
- Otherwise, if any is waiting, the group is waiting, because work is still queued.
- Otherwise a paused child makes the group paused, since resuming it would continue the series.
- Otherwise a failed child makes the group failed.
- Only when every child reports success is the group successful.
- A missing map, a null key, an absent or empty list, or a mix that includes unreadable statuses but none of the deciding ones gives null. That is consistent with the single-task getter.

The started case can return as soon as it is seen. The others need the whole list, because a later started child would outrank them.

An alternative the code suggests is an enum for the statuses. I reject it because the codes are public String constants that other code compares against, and the stored parameter values are strings too. Converting would either break those comparisons or add a second representation to keep in step. Returning the existing constants keeps every current comparison valid and adds no new vocabulary.

Serialisation needs care. The class is annotated for Jackson, so a new public no-argument getter or boolean "is" method would appear as a property in the JSON. That would change the stored or transmitted format. I mark the status getter, the status setter and both boolean helpers with JsonIgnore, which needs a new import from the annotation package the file already uses. The group status method takes an argument, so Jackson does not treat it as a property. The private check that matches the five constants is static and invisible to Jackson.

Iterating the group list is safe against concurrent changes because CopyOnWriteArrayList iterators work on a snapshot. I extend the comment on infoMap to say that the combined status is computed over such a snapshot. I also mend the status-code comment so it points readers to the typed helpers instead of leaving the impression that raw strings are the only interface. A null entry inside a list is treated like a task with no readable status rather than dereferenced.

Two examples, first for a single task:
- Today, a task whose state parameter holds "3" gives "3" from getDownloadGetParam. Each caller must still decide that this means done.
- With the change, the status getter gives "3", isFinished is true and isActive is false.
- If the parameter holds "7", getDownloadGetParam still gives "7". The status getter gives null, and both booleans are false.
- Calling the setter with "7" throws, while calling it with "1" stores "1" through the usual path.

Second, for a group under key "s1":
- Children in states "3" and "1" give "1": paused wins over success.
- "3" and "4" give "4".
- "3" and "3" give "3".
- "2" and "0" give "0" as soon as the started child is reached.
- "3" and "9" give null, because one child is unreadable and nothing outranks it.

Nothing existing changes behaviour. getDownloadGetParam, putDownloadParam and the plain accessors keep their bodies. Every current caller compiles and gets the same values, and the JSON shape stays as it is.

A test should pin down the following:
- The getter maps each of "0" to "4" to itself, and maps null, an empty map and an unknown value to null.
- The setter rejects an unknown code, including null, and writes through into a map supplied by setDownloadParams.
- Each code gives the expected isActive and isFinished pair.
- The group precedence holds for each mixed case above, and a missing key or empty list gives null.
- Serialising a task with a status set produces no property named after the new helpers.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ott.composite.player.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.huawei.download.DownloadParameter;
 
@@ -34,7 +35,9 @@
     public static final String DOWNLOAD_PARALLEL_NUM = "1"; // 下载并发数
 
     /**
-     * Status codes run 0 started, 1 pause, 2 waiting, 3 success and 4 failed, all as strings.
+     * Status codes run 0 started, 1 pause, 2 waiting, 3 success and 4 failed, all as strings. The
+     * state stored under EOP_DOWNLOAD_STATE can be read and written through the typed status
+     * helpers of this class, which accept only these codes.
      */
     public static final String DOWNLOAD_STATUS_FAILED = "4";
 
@@ -56,7 +59,8 @@
 
     /**
      * The values are copy-on-write lists of tasks, so iterating one sees a snapshot even while
-     * other code adds or removes entries.
+     * other code adds or removes entries. The combined status of a group is computed over such a
+     * snapshot.
      */
     private Map<String, CopyOnWriteArrayList<DownloadTaskInfo>> infoMap;
 
@@ -87,6 +91,64 @@
         return downloadParams;
     }
 
+    /**
+     * Returns the status code stored under EOP_DOWNLOAD_STATE, or null when none is stored or the
+     * stored value is not one of the DOWNLOAD_STATUS_* codes.
+     */
+    @JsonIgnore
+    public String getDownloadStatus()
+    {
+        String status = getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_STATE);
+        return isKnownStatus(status) ? status : null;
+    }
+
+    /**
+     * Returns one status for the group of tasks stored under groupKey: started if any task is
+     * started, else waiting, else pause, else failed if any task is in that state, and success
+     * only when every task succeeded. Returns null when there is no such group, the group is
+     * empty, or no rule applies because some task has no readable status.
+     */
+    public String getGroupStatus(String groupKey)
+    {
+        if (infoMap == null || groupKey == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<DownloadTaskInfo> tasks = infoMap.get(groupKey);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        boolean hasWaiting = false;
+        boolean hasPause = false;
+        boolean hasFailed = false;
+        boolean allSuccess = true;
+        for (DownloadTaskInfo task : tasks) {
+            String status = task == null ? null : task.getDownloadStatus();
+            if (DOWNLOAD_STATUS_STARTED.equals(status)) {
+                return DOWNLOAD_STATUS_STARTED;
+            }
+            if (!DOWNLOAD_STATUS_SUCCESS.equals(status)) {
+                allSuccess = false;
+            }
+            if (DOWNLOAD_STATUS_WAITING.equals(status)) {
+                hasWaiting = true;
+            } else if (DOWNLOAD_STATUS_PAUSE.equals(status)) {
+                hasPause = true;
+            } else if (DOWNLOAD_STATUS_FAILED.equals(status)) {
+                hasFailed = true;
+            }
+        }
+        if (hasWaiting) {
+            return DOWNLOAD_STATUS_WAITING;
+        }
+        if (hasPause) {
+            return DOWNLOAD_STATUS_PAUSE;
+        }
+        if (hasFailed) {
+            return DOWNLOAD_STATUS_FAILED;
+        }
+        return allSuccess ? DOWNLOAD_STATUS_SUCCESS : null;
+    }
+
     public Map<String, CopyOnWriteArrayList<DownloadTaskInfo>> getInfoMap()
     {
         return infoMap;
@@ -95,6 +157,26 @@
     public String getTaskId()
     {
         return taskId;
+    }
+
+    /**
+     * True while the task is started or waiting to start.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        String status = getDownloadStatus();
+        return DOWNLOAD_STATUS_STARTED.equals(status) || DOWNLOAD_STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True once the task has ended, either in success or in failure.
+     */
+    @JsonIgnore
+    public boolean isFinished()
+    {
+        String status = getDownloadStatus();
+        return DOWNLOAD_STATUS_SUCCESS.equals(status) || DOWNLOAD_STATUS_FAILED.equals(status);
     }
 
     public void putDownloadParam(DownloadParameter key, String value)
@@ -122,6 +204,25 @@
         this.downloadParams = downloadParams;
     }
 
+    /**
+     * Stores the status under EOP_DOWNLOAD_STATE. Only the DOWNLOAD_STATUS_* codes are accepted.
+     */
+    @JsonIgnore
+    public void setDownloadStatus(String status)
+    {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        putDownloadParam(DownloadParameter.EOP_DOWNLOAD_STATE, status);
+    }
+
+    private static boolean isKnownStatus(String status)
+    {
+        return DOWNLOAD_STATUS_STARTED.equals(status) || DOWNLOAD_STATUS_PAUSE.equals(status)
+            || DOWNLOAD_STATUS_WAITING.equals(status) || DOWNLOAD_STATUS_SUCCESS.equals(status)
+            || DOWNLOAD_STATUS_FAILED.equals(status);
+    }
+
     public void setInfoMap(Map<String, CopyOnWriteArrayList<DownloadTaskInfo>> infoMap)
     {
         this.infoMap = infoMap;
